The order in which ScanContainersTask puts containers into the WorkspaceBuilderContext depends on which scan happens to finish first. Two builds of the same workspace can therefore list their containers differently, and anything that takes the first match or compares results is unpredictable. We want the order to depend on the input only: containers appear in the order they were given, each followed by the containers nested in it, and then the next given one. Scans must still run as separate sub-tasks. It is fine if the context receives the containers only once all scans are done.

The task submits one ScanContainerTask per given container and then calls context.join(). Each sub-task runs a ContainerScanner with its own Visitor, and visitEnd adds the finished SkeletonContainer straight to builderContext.containers. The synchronized block around that add protects the collection from concurrent modification, but it says nothing about which thread gets there first. The order is therefore a by-product of scheduling and of how long each container takes.

Suppose the given list is A, then B, and A has one nested container A1. If B is small and A is large, the present lines can produce B, A, A1. If B ends between the two containers of the first scan, the result is A, B, A1. With a different load on the machine it is A, A1, B. All three are legal outcomes for the same input, and the second one even separates a container from the one nested in it.

That matters because a workspace probably has consumers that care about order, for example when the same class exists in two containers and the first one is taken, or when two outputs are compared. I have not confirmed a particular consumer, and that is still worth checking, but a scan whose result varies between identical runs is a weakness in its own right. WorkspaceBuilder constructs the task from an inspector list and a container list, so the caller already supplies an order that the result can follow.

The simplest cure would be to scan everything in one task, since ContainerScanner.scan already takes a list. That gives up the parallel scan, which is the whole point of the sub-tasks. It would also visit nested containers from a queue shared by all given ones, so A1 would probably land after B rather than directly behind A. Sorting the context afterwards is no better: sorting by id would throw away the order the caller chose, and the context may already hold containers that this task did not add.

So I separate collecting from publishing. A small private class, ScanResults, has one slot per given container. Each sub-task knows the index of its container and adds skeletons to that slot only. After context.join() the parent task reads the slots by index and adds the skeletons to the context. For the example, slot 0 ends up with A and A1 and slot 1 with B, whichever scan ends first, so the context always receives A, A1, B.

Within a slot the order needs no extra work. One Visitor belongs to one sub-task, and its comment states that the scanner visits one container after the other, with nested ones queued. The calls to visitEnd for one given container therefore arrive in sequence, and appending keeps the scanner's own order. I rely on the scanner walking a container's contents in the same order each time, which is probably so for archives and should be checked for directories.

I key the slots by index rather than by the container itself. If the same container is given twice, a map keyed by container could fold both scans into one entry, depending on how equality is defined. Today both scans deliver their skeletons, and with an index each one keeps its own slot, so the number of skeletons does not change. An empty container list gives zero slots and nothing to publish.

Thread safety moves with the data. Several sub-tasks write to ScanResults at once, though each to a different slot, and the parent reads all slots at the end. Marking both methods @Synchronized makes the writes visible to the reader without depending on what join guarantees about memory. The lock is held only for a single list append per container, so it should not slow the scan. I keep the synchronized block on builderContext.containers while publishing, because another task might use that same lock, and keeping it costs nothing.

There is one difference a caller could notice: the context now fills in one go after the join instead of gradually. If context.join() throws because a scan failed, the context receives nothing from this task, where today it would hold whatever had finished by then. I consider that acceptable, since a build whose scan failed probably does not go on to use a partial list, and the request explicitly allows late delivery. If join returns normally, every skeleton that reached visitEnd is published.

Some things must stay as they are. The closing info message reads builderContext.containers.size, so publishing has to come before it, otherwise the count would be too low. In visitEnd the skeleton is still built from the id, the coordinates and a copy of the class list, and super.visitEnd(container) still runs in the finally block. The class comment should state the order, because it is now something callers may depend on, and the comment on Visitor should say where its skeletons go.

A test should use two given containers, the first with a nested one, and force the second scan to finish first, for instance with an inspector that blocks on the first container's entry until the second container has been read. The context must then list the first container, its nested one and the second, in that order. Further cases worth pinning down are the same container given twice, which must yield two skeletons, and an empty list. A context that already holds a container should keep it, assuming its collection preserves insertion order, which the ordering as a whole depends on and which needs a quick check.

@@ -20,6 +20,10 @@
  * Each given container is scanned as a sub-task; each entry is offered to the inspectors in order
  * and the first that accepts it makes the class. Every scanned container becomes a
  * [SkeletonContainer] in the [WorkspaceBuilderContext].
+ *
+ * The sub-tasks may finish in any order, but the result does not depend on it: the containers are
+ * added in the order they were given, each one followed by the containers nested in it. They are
+ * added together, after all sub-tasks are done.
  */
 class ScanContainersTask(
     private val inspectors: List<Inspector>,
@@ -34,21 +38,31 @@
 
         val builderContext = context.attributes.require(WorkspaceBuilderContext::class)
 
-        for (container in containers) {
-            context.submit(ScanContainerTask(container, builderContext))
+        val results = ScanResults(containers.size)
+
+        for ((index, container) in containers.withIndex()) {
+            context.submit(ScanContainerTask(index, container, results))
         }
 
         context.join()
+
+        // Only now is every slot complete, so the order is that of the given containers.
+        synchronized(builderContext.containers) {
+            for (skeleton in results.toList()) {
+                builderContext.containers.add(skeleton)
+            }
+        }
 
         log.info { "Scanned ${builderContext.containers.size} containers" }
     }
 
     private inner class ScanContainerTask(
+        private val index: Int,
         private val container: Container,
-        private val builderContext: WorkspaceBuilderContext
+        private val results: ScanResults
     ) : Task {
         override fun run(context: TaskContext) {
-            ContainerScanner(Visitor(builderContext)).scan(listOf(container))
+            ContainerScanner(Visitor(index, results)).scan(listOf(container))
         }
 
         override fun toString() = ToStringBuilder.create(this)
@@ -59,8 +73,13 @@
     /**
      * The scanner visits one container after the other (nested ones are queued), so one class list
      * at a time is enough.
+     *
+     * All skeletons of one visitor go to the same slot of the results, the one at [index].
      */
-    private inner class Visitor(private val builderContext: WorkspaceBuilderContext) : ContainerVisitor {
+    private inner class Visitor(
+        private val index: Int,
+        private val results: ScanResults
+    ) : ContainerVisitor {
         private var classes = mutableListOf<SkeletonClass>()
 
         override fun visitBegin(container: Container) {
@@ -90,9 +109,7 @@
                 val coordinates = (container as? Container.HasCoordinates)?.coordinates
                 val skeleton = SkeletonContainer(container.id, coordinates, classes.toList())
                 log.debug { "End: $skeleton" }
-                synchronized(builderContext.containers) {
-                    builderContext.containers.add(skeleton)
-                }
+                results.add(index, skeleton)
             }
             finally {
                 super.visitEnd(container)
@@ -100,6 +117,30 @@
         }
     }
 
+    /**
+     * Collects the skeletons of all sub-tasks, with one slot for each given container.
+     *
+     * A slot holds the skeleton of the given container and those of the containers nested in it, in
+     * the order the scanner visited them.
+     */
+    private class ScanResults(size: Int) {
+        private val slots = List(size) { mutableListOf<SkeletonContainer>() }
+
+        /**
+         * Add a skeleton to the slot at [index]. The sub-tasks call this concurrently.
+         */
+        @Synchronized
+        fun add(index: Int, skeleton: SkeletonContainer) {
+            slots[index].add(skeleton)
+        }
+
+        /**
+         * All skeletons, slot after slot.
+         */
+        @Synchronized
+        fun toList(): List<SkeletonContainer> = slots.flatten()
+    }
+
     override fun toString() = ToStringBuilder.create(this)
         .add("inspectors", inspectors.size)
         .add("containers", containers.size)
